When the verify screen returns to idle more than once without a card token, each later card selection updates the payment session several times. Each selection should update the session exactly once, however often the screen became idle, so that no redundant session work runs.

When `sessionId` is empty, the present code launches a coroutine in `viewLifecycleOwner.lifecycleScope` that collects `viewModel.paymentState` and passes the selected card's token to `updatePaymentSession`. Nothing keeps the `Job` that `launch` returns, so the coroutine ends only with the view lifecycle. The idle state can probably reach this code again while the same view is alive, for instance after a failed attempt. Each time it does so without a token, one more collector joins those already running.

Suppose idle is handled twice with an empty `sessionId`, and then a card with token "t1" becomes selected. Under the present lines both collectors react, and `updatePaymentSession("t1")` is called twice; after a third idle it would be three times. `collectLatest` does not help, because it only cancels older work inside its own collector. With the new lines the second idle cancels the first collector before starting its own, so "t1" is sent once. With a single idle, the result is one call, as before.

I keep the `Job` in a private property and replace the running collector instead of skipping the launch when one is active. A fresh collector reads the current card again, which is what a repeated idle already causes today, whereas skipping would lose that update. I cancel only in the branch without a token. Cancelling when a token exists would also stop a collector that still forwards later card changes, and that would be a different behaviour.

After the view is recreated, the stored `Job` belongs to the old view's scope and is already cancelled, so cancelling it again is harmless. The comment about when the collector ends has to mention replacement as well. A test should handle idle twice without a token, then emit a `ChooseCardUiState` with a selected card, and expect exactly one `updatePaymentSession` call for that token. It should also check that a non-empty `sessionId` still leads straight to `startPaymentSession`.

@@ -36,6 +36,7 @@
 import com.belrelin.codigo.R
 import com.belrelin.codigo.feature.home.mypolicy.v2.cyber.status.PaymentStatus
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
@@ -74,6 +75,13 @@
     }
 
     private var errorDialog: MessageDialog? = null
+
+    /**
+     * The running collector that sends the selected card's token to updatePaymentSession. It is
+     * kept so that a repeated IdleState replaces it and does not add a second one.
+     */
+    private var selectedCardJob: Job? = null
+
     /**
      * The last SubmitState passed from the flow to onEvent, compared by identity, so the same
      * instance is not handled twice when the view is recreated; IdleState is handled again every
@@ -224,12 +232,14 @@
                 // must be a ChooseCardUiState or the cast throws.
                 if (sessionId.isNotEmpty())
                     viewModel.startPaymentSession()
-                else
-                    viewLifecycleOwner.lifecycleScope.launch {
+                else {
+                    selectedCardJob?.cancel()
+                    selectedCardJob = viewLifecycleOwner.lifecycleScope.launch {
                         // With no token yet, every later ChooseCardUiState emission is mapped to
                         // its selected card and sent to updatePaymentSession; an empty card list
                         // gives null and so an empty string. The collector ends with the view
-                        // lifecycle.
+                        // lifecycle, or earlier when the next IdleState without a token
+                        // replaces it.
                         viewModel.paymentState
                             .mapNotNull { it as? PaymentMethodState.ChooseCardUiState }
                             .map { it.takeIf { it.cards.isNotEmpty() }?.selectedCard }
@@ -237,6 +247,7 @@
                                 viewModel.updatePaymentSession(it?.token ?: "")
                             }
                     }
+                }
             }
 
             else -> {}
